A velocity with decay shrinks each component by a fraction per update but never lands on exactly zero, so `isZero` keeps returning false long after the motion is invisible. Add an optional per-velocity threshold below which a component comes to rest at zero. Objects can then tell when they have stopped moving.

Today `update` multiplies each component by `1.0f - decayAmount`, then applies the limits. That is geometric shrinking. With decay 0.9, x 0.011 becomes about 0.0099, then 0.0089, and so on. It never reaches 0.0f, only a very long run of tiny, meaningless values. Since `isZero` compares each component with exact equality, a decaying velocity reports itself as moving almost indefinitely. Point checks `!velocity.isZero()` to decide whether it still has work to do, so such objects keep getting updated for no visible effect.

I want a per-instance option rather than a global constant, because the right cutoff depends on the units of the thing moving. A pixel position and a rotation in radians need very different thresholds. I also don't want to loosen `isZero` itself. Its exact meaning is relied on, and snapping the stored components keeps it honest: once a component is snapped, it really is 0. So I'm adding a public float field next to `decay`, defaulting to 0. While it is 0, the check is skipped and behaviour is unchanged. When it is set above 0, any component whose absolute value is strictly below it is set to 0.0f after integration and decay.

The snapping sits just before `applyLimits`, so limits still have the last word. If a range excludes 0, the clamp moves the value back inside it, as it does now. The comment there needs to mention snapping as well. Each velocity in a chain snaps with its own threshold during its own update, which matches how limits and decay already work per link. `copyInto` must carry the field along with `decay`. Because it recurses into the child, the whole chain keeps its thresholds. I leave the serialized form alone, so saved data and `parse` behave exactly as before.

Example: decay 0.9, dt equal to `Engine.frameTime`, x 0.011, threshold 0.01. Today x becomes about 0.0099 and `isZero` is false. With the new lines, x becomes 0 and, with y and z already 0 and no child, `isZero` is true. With the threshold left at 0, the same input still gives about 0.0099. A test should pin down both cases, plus a value exactly equal to the threshold, which is not snapped.

@@ -58,6 +58,11 @@
 	 * each component per frame.
 	 */
 	public float decay;
+	/**
+	 * Components whose magnitude falls below this after an update are set to exactly 0, so a
+	 * decaying velocity comes to rest and isZero can report it; 0 turns snapping off.
+	 */
+	public float restThreshold = 0.0f;
 	/**
 	 * Child velocity, added to this one times dt on every update.
 	 */
@@ -233,7 +238,13 @@
 				this.z = this.z * (1.0f - decayAmount); //decay z to max decay amount
 			}
 		}
-		// Limits come last, after integration and decay have changed the components.
+		if (this.restThreshold > 0.0f) {
+			// Strict comparison: a component exactly at the threshold keeps its value.
+			if (Math.abs(this.x) < this.restThreshold) this.x = 0.0f;
+			if (Math.abs(this.y) < this.restThreshold) this.y = 0.0f;
+			if (Math.abs(this.z) < this.restThreshold) this.z = 0.0f;
+		}
+		// Limits come last, after integration, decay and snapping have changed the components.
 		this.applyLimits();
 	}
 	
@@ -336,6 +347,7 @@
 
 		// tween is not copied, so the destination keeps its own.
 		dest_velocity.decay = this.decay;
+		dest_velocity.restThreshold = this.restThreshold;
 
 		return dest_velocity;
 	}
